Wiring a view model through ViewModelFactory is easy to get wrong and hard to check. Callers hand over eighteen untyped providers plus a bare number, and the provider names do not say what each must supply for the chosen view model. A misplaced provider compiles fine and only fails with a ClassCastException when the view model is first requested. We want wiring code to say which of the three view models it builds, without knowing the number, and have the compiler reject providers of the wrong type. Existing construction must keep working unchanged.

ViewModelFactory serves three view models from one set of eighteen Provider fields. The constructor takes those providers as raw Provider values, with caseIndex last, and get() switches on the index and casts each result to whatever the chosen view model needs. The contract between the caller and the casts therefore lives only in comments and in the order of the casts.

The cause of the trouble is that the type information is lost at the constructor. A raw Provider accepts anything, so the compiler has nothing to compare. The parameter names make it worse: in case 0 the provider called appContextProvider must yield a ResourceManager, and threadProvider must yield a VideoFilterUtils. Someone who trusts those names will wire the wrong thing, and someone who distrusts them has to read the casts one by one.

A concrete input shows it. Suppose wiring code wants the video filter view model and swaps the first two providers, so that the first yields a ProjectInteractor and the second a ResourceManager, with index 0. Today this compiles and the constructor returns normally. The first get() call then casts the ProjectInteractor to ResourceManager and throws ClassCastException, assuming the two types are unrelated, which is probably so. The failure appears far from the line that caused it.

The number is a second source of the same mistake. If the providers are laid out for PlayerViewModel but the index passed is 0, the first one yields a ShaderCreator where a ResourceManager is expected, and again nothing complains until get() runs. An index such as 5 is not even an error in itself, because everything other than 0 and 1 builds ProjectViewModel.

My way out is one static creation method per view model: forVideoFilters, forPlayer and forProject. Each takes eighteen typed providers, in the order in which get() casts them, and fills in the index itself. With the swapped pair above, forVideoFilters does not compile, because a provider of ProjectInteractor is not a Provider<? extends ResourceManager>. The caller also never states a number, so the providers and the index can no longer disagree.

I consider splitting the class into three separate factories, which would be the cleanest shape in isolation. But the constructor, the public fields and caseIndex are all reachable from outside, and other code probably constructs this class directly. Replacing it would force every such place to move at once. Adding creation methods on top leaves the constructor exactly as it is, and callers can move over one at a time.

I also consider checking the types at construction, by calling each provider early and testing the result. That would be wrong for a factory: it would create dependencies before anyone asks for a view model, and providers are currently queried only inside get(). The compiler can do this check for free, so there is no reason to pay for it at run time or to change when providers are called.

For the parameter types I use Provider<? extends X> rather than Provider<X>. Java generics are invariant, so a provider declared for an implementing class would otherwise be refused although its value is perfectly good for the cast. The same matters for FlowCollector, which is generic: a provider of a parameterised FlowCollector fits Provider<? extends FlowCollector> but not Provider<FlowCollector>. The wildcard costs nothing, since the factory only reads from the providers.

There is one gap that types cannot close. The video filter view model takes two FlowCollector values, in the positions stored as bitmapProvider and resourcesProvider. Swapping those two satisfies the compiler and every cast alike. I name the parameters firstFlowCollectorProvider and secondFlowCollectorProvider and say in the method's comment that only their order tells them apart. I do not want to guess at meaningful names for them. Within each of the other two methods, every declared type appears just once.

A second limit is worth being honest about. A caller that holds a raw Provider can still pass it to the typed methods through an unchecked conversion, with a warning at most. Such code gains the clearer names and the fixed index but not the type check. That is the ordinary behaviour of raw types in Java, and get() keeps its casts, so a wrong object still fails there as it does now.

The three indexes also get names: VIDEO_FILTERS_CASE is 0, PLAYER_CASE is 1 and PROJECT_CASE is 2. The switch uses the first two as its labels, which works because they are compile-time constants. I keep default for the project case instead of giving it a label of its own, because today any other index, negatives included, builds ProjectViewModel. Passing 5 to the constructor gives a ProjectViewModel factory before and after. I make the constants public because caseIndex itself is a public field, and code that reads it deserves something better to compare against than a literal.

What new cost do I take on? The order of parameters in each creation method has to stay in step with the casts in the matching case. If someone reorders the casts for PlayerViewModel and forgets forPlayer, the compiler does not notice, because the creation methods feed the raw constructor. I put a short remark beside the casts in each case so that whoever touches them sees the other half. I write the parameters one per line, which makes a side-by-side comparison practical.

The existing comments need small additions too. The header and the comment on the constructor tell readers to mind the order by hand, and the one on the provider fields tells them to mind the types. That stays true for direct construction, so I leave it and point to the typed methods as the preferred route. The comment at the default branch speaks of 0 and 1, and it reads better once it uses the new names. I do not deprecate the constructor, since that would put warnings on wiring that is valid.

A test does not need to build any view model, because the fields are public. For each creation method I would pass eighteen distinct stub providers and assert that each field, from appContextProvider to dispatcherProvider, holds the very instance passed in that position, and that caseIndex is 0, 1 or 2 respectively. The two FlowCollector positions deserve explicit assertions, as nothing else guards them. It is also worth asserting that no stub is called during creation, so that the providers stay untouched until get().

@@ -3,7 +3,9 @@
  * construction. The same eighteen Provider fields serve all three cases, but each case casts them
  * to different types. A field's name therefore says nothing of what it supplies in a given case;
  * only its position matters. Each get() call reads every provider once and returns a newly
- * constructed view model.
+ * constructed view model. The static methods forVideoFilters, forPlayer and forProject give the
+ * providers of each case their real names and types; wiring code should prefer them to the
+ * constructor.
  */
 package app.videofilter;
 
@@ -85,14 +87,22 @@
 import app.waveform.WaveformLoader;
 
 public final class ViewModelFactory implements Factory {
-    /**
-     * 0 builds VideoFiltersViewModel, 1 builds PlayerViewModel, and every other value builds
-     * ProjectViewModel.
+    /** The caseIndex that builds VideoFiltersViewModel. */
+    public static final int VIDEO_FILTERS_CASE = 0;
+    /** The caseIndex that builds PlayerViewModel. */
+    public static final int PLAYER_CASE = 1;
+    /** The caseIndex that forProject uses to build ProjectViewModel. */
+    public static final int PROJECT_CASE = 2;
+
+    /**
+     * VIDEO_FILTERS_CASE builds VideoFiltersViewModel, PLAYER_CASE builds PlayerViewModel, and
+     * every other value, PROJECT_CASE among them, builds ProjectViewModel.
      */
     public final int caseIndex;
     /**
      * What each provider must yield depends on caseIndex. If a provider returns an object of a
-     * different type, get() throws ClassCastException at that cast, not at construction.
+     * different type, get() throws ClassCastException at that cast, not at construction. The
+     * static creation methods let the compiler check the types beforehand.
      */
     public final Provider appContextProvider;
     public final Provider themeProvider;
@@ -115,7 +125,8 @@
 
     /**
      * caseIndex comes last. The providers are stored exactly in the order given, and get() relies
-     * on that order, so wiring them in a different order breaks the casts.
+     * on that order, so wiring them in a different order breaks the casts. Nothing here checks the
+     * types; forVideoFilters, forPlayer and forProject do, and they set caseIndex themselves.
      */
     public ViewModelFactory(Provider appContextProvider, Provider themeProvider,
                               Provider filterRepositoryProvider, Provider videoFilterProvider, Provider lutProvider,
@@ -145,28 +156,121 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Creates a factory for VideoFiltersViewModel. The two FlowCollector providers have the same
+     * type, so only their order tells them apart.
+     */
+    public static ViewModelFactory forVideoFilters(
+            Provider<? extends ResourceManager> resourceManagerProvider,
+            Provider<? extends ProjectInteractor> projectInteractorProvider,
+            Provider<? extends LoadPresetCategoriesUseCase> loadPresetCategoriesProvider,
+            Provider<? extends AddVideoFilterUseCase> addVideoFilterProvider,
+            Provider<? extends DeletePresetUseCase> deletePresetProvider,
+            Provider<? extends PresetInvokeThirdUseCase> presetInvokeThirdProvider,
+            Provider<? extends FilterMapper> filterMapperProvider,
+            Provider<? extends VideoFilterLabels> videoFilterLabelsProvider,
+            Provider<? extends ThumbModelBuilder> thumbModelBuilderProvider,
+            Provider<? extends VeldaDexMapper> veldaDexMapperProvider,
+            Provider<? extends TimelineEffectMapper> timelineEffectMapperProvider,
+            Provider<? extends FlowCollector> firstFlowCollectorProvider,
+            Provider<? extends VideoFilterUtils> videoFilterUtilsProvider,
+            Provider<? extends EventStateHolder> eventStateHolderProvider,
+            Provider<? extends FlowCollector> secondFlowCollectorProvider,
+            Provider<? extends CustomPresetsRepository> customPresetsRepositoryProvider,
+            Provider<? extends PresetsRepository> presetsRepositoryProvider,
+            Provider<? extends ChannelEmitter> channelEmitterProvider) {
+        return new ViewModelFactory(resourceManagerProvider, projectInteractorProvider,
+                loadPresetCategoriesProvider, addVideoFilterProvider, deletePresetProvider,
+                presetInvokeThirdProvider, filterMapperProvider, videoFilterLabelsProvider,
+                thumbModelBuilderProvider, veldaDexMapperProvider, timelineEffectMapperProvider,
+                firstFlowCollectorProvider, videoFilterUtilsProvider, eventStateHolderProvider,
+                secondFlowCollectorProvider, customPresetsRepositoryProvider,
+                presetsRepositoryProvider, channelEmitterProvider, VIDEO_FILTERS_CASE);
+    }
+
+    /** Creates a factory for PlayerViewModel. */
+    public static ViewModelFactory forPlayer(
+            Provider<? extends ShaderCreator> shaderCreatorProvider,
+            Provider<? extends BaseContextView> baseContextViewProvider,
+            Provider<? extends TimelineMapper> timelineMapperProvider,
+            Provider<? extends BitmapResolver> bitmapResolverProvider,
+            Provider<? extends StoryboardController> storyboardControllerProvider,
+            Provider<? extends WaveformLoader> waveformLoaderProvider,
+            Provider<? extends ProjectInteractor> projectInteractorProvider,
+            Provider<? extends ValsaraPreviewState> previewStateProvider,
+            Provider<? extends CleanupRepositoryContract> cleanupRepositoryProvider,
+            Provider<? extends MediaLibraryInteractor> mediaLibraryInteractorProvider,
+            Provider<? extends MediaInfoStore> mediaInfoStoreProvider,
+            Provider<? extends StorageRepository> storageRepositoryProvider,
+            Provider<? extends StorageDaos> storageDaosProvider,
+            Provider<? extends MarkerModelMapper> markerModelMapperProvider,
+            Provider<? extends MarkerConverter> markerConverterProvider,
+            Provider<? extends ExtractorTypeMapper> extractorTypeMapperProvider,
+            Provider<? extends AnalyticsRepository> analyticsRepositoryProvider,
+            Provider<? extends FlowCollector> flowCollectorProvider) {
+        return new ViewModelFactory(shaderCreatorProvider, baseContextViewProvider,
+                timelineMapperProvider, bitmapResolverProvider, storyboardControllerProvider,
+                waveformLoaderProvider, projectInteractorProvider, previewStateProvider,
+                cleanupRepositoryProvider, mediaLibraryInteractorProvider, mediaInfoStoreProvider,
+                storageRepositoryProvider, storageDaosProvider, markerModelMapperProvider,
+                markerConverterProvider, extractorTypeMapperProvider, analyticsRepositoryProvider,
+                flowCollectorProvider, PLAYER_CASE);
+    }
+
+    /** Creates a factory for ProjectViewModel. */
+    public static ViewModelFactory forProject(
+            Provider<? extends Context> contextProvider,
+            Provider<? extends ResourceManager> resourceManagerProvider,
+            Provider<? extends ShaderCreator> shaderCreatorProvider,
+            Provider<? extends ShaderEntityConverter> shaderEntityConverterProvider,
+            Provider<? extends ProjectTransitionManager> transitionManagerProvider,
+            Provider<? extends ProjectMaintenanceUseCase> projectMaintenanceProvider,
+            Provider<? extends ProjectInteractor> projectInteractorProvider,
+            Provider<? extends MediaAssetFinder> mediaAssetFinderProvider,
+            Provider<? extends FlowCollector> flowCollectorProvider,
+            Provider<? extends ResourceManagerHolder> resourceManagerHolderProvider,
+            Provider<? extends ExtractorTypeMapper> extractorTypeMapperProvider,
+            Provider<? extends EffectProcessor> effectProcessorProvider,
+            Provider<? extends ThumbnailStore> thumbnailStoreProvider,
+            Provider<? extends DiskBitmapCache> diskBitmapCacheProvider,
+            Provider<? extends MediaInfoStore> mediaInfoStoreProvider,
+            Provider<? extends CleanupRepositoryContract> cleanupRepositoryProvider,
+            Provider<? extends AnalyticsRepository> analyticsRepositoryProvider,
+            Provider<? extends ChannelEmitter> channelEmitterProvider) {
+        return new ViewModelFactory(contextProvider, resourceManagerProvider,
+                shaderCreatorProvider, shaderEntityConverterProvider, transitionManagerProvider,
+                projectMaintenanceProvider, projectInteractorProvider, mediaAssetFinderProvider,
+                flowCollectorProvider, resourceManagerHolderProvider, extractorTypeMapperProvider,
+                effectProcessorProvider, thumbnailStoreProvider, diskBitmapCacheProvider,
+                mediaInfoStoreProvider, cleanupRepositoryProvider, analyticsRepositoryProvider,
+                channelEmitterProvider, PROJECT_CASE);
+    }
+
     @Override
     public final Object get() {
         // The index is read once per call, and the switch has no fall-through between cases.
         int caseIndex2 = this.caseIndex;
         switch (caseIndex2) {
-            case 0:
+            case VIDEO_FILTERS_CASE:
                 // Java evaluates constructor arguments left to right, so the providers are queried
                 // in field order. In this case appContextProvider must yield a ResourceManager,
                 // threadProvider a VideoFilterUtils, and both bitmapProvider and resourcesProvider
-                // a FlowCollector.
+                // a FlowCollector. Keep the parameters of forVideoFilters in step with these casts.
                 return new VideoFiltersViewModel((ResourceManager) this.appContextProvider.get(), (ProjectInteractor) this.themeProvider.get(), (LoadPresetCategoriesUseCase) this.filterRepositoryProvider.get(), (AddVideoFilterUseCase) this.videoFilterProvider.get(), (DeletePresetUseCase) this.lutProvider.get(), (PresetInvokeThirdUseCase) this.mediaProvider.get(), (FilterMapper) this.storageProvider.get(), (VideoFilterLabels) this.networkProvider.get(), (ThumbModelBuilder) this.preferencesProvider.get(), (VeldaDexMapper) this.analyticsProvider.get(), (TimelineEffectMapper) this.settingsProvider.get(), (FlowCollector) this.bitmapProvider.get(), (VideoFilterUtils) this.threadProvider.get(), (EventStateHolder) this.diskCacheProvider.get(), (FlowCollector) this.resourcesProvider.get(), (CustomPresetsRepository) this.editorProvider.get(), (PresetsRepository) this.exportProvider.get(), (ChannelEmitter) this.dispatcherProvider.get());
-            case 1:
+            case PLAYER_CASE:
                 // PlayerViewModel takes its ProjectInteractor from storageProvider and its
                 // FlowCollector from dispatcherProvider. Unlike the other cases, it receives no
-                // ResourceManager or ChannelEmitter.
+                // ResourceManager or ChannelEmitter. Keep the parameters of forPlayer in step with
+                // these casts.
                 return new PlayerViewModel((ShaderCreator) this.appContextProvider.get(), (BaseContextView) this.themeProvider.get(), (TimelineMapper) this.filterRepositoryProvider.get(), (BitmapResolver) this.videoFilterProvider.get(), (StoryboardController) this.lutProvider.get(), (WaveformLoader) this.mediaProvider.get(), (ProjectInteractor) this.storageProvider.get(), (ValsaraPreviewState) this.networkProvider.get(), (CleanupRepositoryContract) this.preferencesProvider.get(), (MediaLibraryInteractor) this.analyticsProvider.get(), (MediaInfoStore) this.settingsProvider.get(), (StorageRepository) this.bitmapProvider.get(), (StorageDaos) this.threadProvider.get(), (MarkerModelMapper) this.diskCacheProvider.get(), (MarkerConverter) this.resourcesProvider.get(), (ExtractorTypeMapper) this.editorProvider.get(), (AnalyticsRepository) this.exportProvider.get(), (FlowCollector) this.dispatcherProvider.get());
-            // Any index other than 0 or 1, negatives included, lands here, so an unexpected index
-            // yields ProjectViewModel rather than an error.
+            // PROJECT_CASE lands here, and so does any other index except VIDEO_FILTERS_CASE and
+            // PLAYER_CASE, negatives included, so an unexpected index yields ProjectViewModel
+            // rather than an error.
             default:
                 // This is the only case that reads an Android Context, taken from
                 // appContextProvider. It also reads a ResourceManager from themeProvider and a
-                // DiskBitmapCache from diskCacheProvider.
+                // DiskBitmapCache from diskCacheProvider. Keep the parameters of forProject in step
+                // with these casts.
                 return new ProjectViewModel((Context) this.appContextProvider.get(), (ResourceManager) this.themeProvider.get(), (ShaderCreator) this.filterRepositoryProvider.get(), (ShaderEntityConverter) this.videoFilterProvider.get(), (ProjectTransitionManager) this.lutProvider.get(), (ProjectMaintenanceUseCase) this.mediaProvider.get(), (ProjectInteractor) this.storageProvider.get(), (MediaAssetFinder) this.networkProvider.get(), (FlowCollector) this.preferencesProvider.get(), (ResourceManagerHolder) this.analyticsProvider.get(), (ExtractorTypeMapper) this.settingsProvider.get(), (EffectProcessor) this.bitmapProvider.get(), (ThumbnailStore) this.threadProvider.get(), (DiskBitmapCache) this.diskCacheProvider.get(), (MediaInfoStore) this.resourcesProvider.get(), (CleanupRepositoryContract) this.editorProvider.get(), (AnalyticsRepository) this.exportProvider.get(), (ChannelEmitter) this.dispatcherProvider.get());
         }
     }
